When the solution screen shows something wrong, nothing in the log says why. If a question image file is missing, its slot stays blank. If a question has more than five images, none of them are shown. If the "view solution" jump fails, the exception is swallowed. If a test has no questions, the screen crashes without naming the test. If a revision list name doesn't match a stored list, the question is still filed. All of this happens in silence.

I want each of these cases to leave a clear entry in the log, under one consistent tag, naming the question, test, file or list involved. What the user sees must stay exactly as it is.

This screen draws one stored question at a time from database rows and package files. Almost every step trusts that data. When the data is off, the screen degrades quietly. The only log calls in the class are two `Log.e` lines that print popup coordinates, and they tell nobody anything about content. I want the places where the screen quietly does the wrong thing, or throws, to say so in the log. The user-facing behaviour stays untouched.

The first gap is image loading. `setimages` keeps only the last path segment of the stored name and builds the package path from `Constants.PACKAGE_PATH` and `Constants.SELECTED_PACKAGE_ID`. It then passes `BitmapFactory.decodeFile(...)` straight into `setImageBitmap`. `decodeFile` returns null for a missing or unreadable file, and the view has already been made visible. Take a stored name "x/y/fig1.png" whose file is absent from the package folder. Today the slot is visible, holds no bitmap, and nothing is recorded. I will compute the full path and the bitmap into locals and set the same bitmap as before. When the bitmap is null, I log a warning that gives both the stored name and the resolved path. That needs an import of `android.graphics.Bitmap`. The resolved path matters most, because a wrong package id or folder shows only there, not in the file name.

The second gap is in `checkQuestionImages`. It hides all five slots, and then shows the parent row whenever the array from `getQuestionImages` is non-empty. The switch only has cases 1 to 5 and no default. For a question with six stored images, the parent row becomes visible but no case matches, so all five slots stay hidden. I am not changing that behaviour here; the task is diagnostics. A default branch that logs a warning with the question id and the count makes this case obvious in the log. The method comment already says only counts 1 to 5 match a case, so it stays true.

Third, the "view solution" handler wraps the `ScrollView` lookup and `scrollBy` in a try with an empty catch. If `R.id.srl_vwd` is missing from the layout, the lookup returns null and the scroll throws. The tap then does nothing and the cause vanishes. The handler should still swallow the exception so the screen keeps running. It will log it at error level with the current `selected_question_id` and the exception itself, so the stack trace is kept.

Fourth, `setTestScreen` loads `question_ids` and sets `total_questions`, and `onCreate` then calls `setselectedQuestion(0)` straight away. For a test with no stored questions, that call indexes `question_ids[0]` on an empty array and the activity dies. The crash trace shows the index but not which test was involved. I will log the number of questions loaded for `Constants.SELECTED_TEST_ID` at debug level. When the count is zero, I log an error that names the test before the crash happens. I am not adding a guard that finishes the activity or shows a message. That would be a behaviour change the callers that launch this screen don't expect.

Fifth, `setselectedQuestion` is the one path that redraws the screen. The next, previous and list handlers all reach it with different bookkeeping for `selected_question_index`. One debug line there, logged right after `selected_question_id` is assigned, records the index, the position out of the total, and the id. It lets anyone match a wrong screen to a specific stored question. For example, pressing next from index 8 in a ten-question test would log the question as 10 of 10 at index 9. Pressing next again wraps back to 1 of 10 at index 0. This is at debug level, so it costs little on release builds, where the log calls can be filtered.

Sixth, the revision save. The name in the `spRevision` label is turned back into a list id through `db.getRevisionId`. The comment there already says the label text must match a stored list name exactly. The add-new handler puts the typed name in the label even when it went down the "already exist" path. It does the same when the insert ran. If any mismatch creeps in, the returned id is probably null or empty. The question is then counted and inserted against that id with no sign of trouble. I will log a warning naming the label text whenever the id is null or empty, and leave the flow as it is. Next to the insert and duplicate branches, I add debug lines that record the question id and list id. The database side of the revision feature can then be traced.

I thought about changing the two existing popup coordinate logs from `Log.e` to debug level too. They are misfiled, but they sit inside the info popup code and touch nothing this task is about, so I leave them alone. I also chose not to log every option row or every WebView reset. That would flood the log on each question change without adding anything a maintainer can act on.

For the tag I add one private static final string named after the class. Every new call uses it, so the entries can be filtered together. It is private, so nothing outside the class can come to rely on it. Launching this activity by class with an intent works exactly as before, since no signature, field visible to other code, or layout interaction changes.

Edge cases. `setimages` still calls `setVisibility` and `setScaleType` in the same order, and `setImageBitmap` receives the same value, null included. In the default switch branch, the message must not suggest that some images were shown, because none are. In `setTestScreen`, the empty check compares `total_questions` with zero after it has been assigned from `question_ids.length`. If `getQuestionsByTestID` ever returned null, the earlier `colors` allocation would already fail. My log would not run in that case, and the log is not meant to cover it. In the revision branch, the null-or-empty check must short-circuit before calling `length()`.

A test for this should pin down that behaviour is unchanged. A missing image file still leaves a visible slot with no bitmap. Six image paths still leave the parent visible and all five slots hidden. A failing scroll still doesn't propagate. Beyond that, the test should check that a warning under the class tag appears in each of those cases, with the path, count or question id in the message. For the revision save, a label that maps to no id should still insert exactly as today, with the warning naming that label.

The end result is that a blank image slot, an empty image row, a dead solution jump, a crash on open, and a question filed under a missing list all leave a specific entry behind. Nothing the student sees or stores changes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -106,6 +107,8 @@
 	 * scroll and the info popup.
 	 */
 	int[] pos;
+	/** Tag shared by every log entry this screen writes. */
+	private static final String TAG = "TestViewSolution";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +207,12 @@
 		adapter_question.fillColors(colors);
 		listvw_question.setAdapter(adapter_question);
 		total_questions = question_ids.length;
+		Log.d(TAG, "Loaded " + total_questions + " questions for test " + Constants.SELECTED_TEST_ID);
+		if (total_questions == 0) {
+			// onCreate opens question 0 straight after this, so an empty test fails there; this
+			// entry names the test before that happens.
+			Log.e(TAG, "Test " + Constants.SELECTED_TEST_ID + " has no stored questions");
+		}
 		txt_test_name.setText(test_info_coll_obj.getTestCode());
 		String pkgID = Constants.DB_CONNECTOR.getpackageIDByTestID(test_info_coll_obj.getTestId());
 		test_view_sol_name.setText(Constants.DB_CONNECTOR.getpackageCode(pkgID));
@@ -233,6 +242,7 @@
 		// selected_question_id must be set before checkQuestionImages and the passage code, which
 		// read it instead of the index.
 		selected_question_id = question_ids[index];
+		Log.d(TAG, "Showing question " + (index + 1) + " of " + question_ids.length + " (index " + index + ", id " + selected_question_id + ")");
 		question_image_parent.setVisibility(View.GONE);
 		txt_question_type.setText("Question Type : " + db.getQuestionTypeBYQuestionID(selected_question_id));
 		txt_question_type.setTypeface(Constants.ROBOTO_REGULAR);
@@ -444,6 +454,9 @@
 			    tvSolution.getLocationInWindow(pos);
 			    scrollView.scrollBy(0, pos[1] - 100);	
 			}catch(Exception e){
+				// A missing scroll container or a layout not yet measured lands here; the jump is
+				// skipped but the cause is kept in the log.
+				Log.e(TAG, "Could not scroll to the solution of question " + selected_question_id, e);
 				
 			}
 		}
@@ -590,6 +603,11 @@
 					// The list is found again by name through getRevisionId, so the label text
 					// must match a stored list name exactly.
 					String revisionListID = db.getRevisionId(revisionListName);
+					if (revisionListID == null || revisionListID.length() == 0) {
+						// The label did not match a stored list name, so the question is filed
+						// under an empty list id; the name is logged to trace the mismatch.
+						Log.w(TAG, "No revision list id found for name \"" + revisionListName + "\", question " + selected_question_id);
+					}
 					TblRevisionQuestion objTblRevisionQuestion = new TblRevisionQuestion();
 					objTblRevisionQuestion.setRevisionListID(revisionListID);
 					java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -607,9 +625,11 @@
 					int CountRevisionQuestionId = db.getCountRevisionQuestionId(selected_question_id, revisionListID);
 					if (CountRevisionQuestionId < 1) {
 						db.insertQuestionList(objTblRevisionQuestion);
+						Log.d(TAG, "Filed question " + selected_question_id + " in revision list " + revisionListID);
 						showToast("Revision List Added Successfully");
 						dialogRevision.dismiss();
 					} else {
+						Log.d(TAG, "Question " + selected_question_id + " is already in revision list " + revisionListID);
 						showDialog("", "Question already exist in " + revisionListName);
 					}
 				} else {
@@ -793,6 +813,11 @@
 				setimages(question_image4, question_images[3]);
 				setimages(question_image5, question_images[4]);
 				break;
+			default:
+				// Only five image slots exist and no case matches a larger count, so the row is
+				// shown with every slot hidden; the count is logged so the question can be checked.
+				Log.w(TAG, "Question " + selected_question_id + " has " + question_images.length + " images; only 1 to 5 are supported, none shown");
+				break;
 			}
 		}
 	}
@@ -806,7 +831,14 @@
 		String[] path = image_name.split("/");
 		String s = path[path.length - 1];
 		image.setVisibility(View.VISIBLE);
-		image.setImageBitmap(BitmapFactory.decodeFile(Constants.PACKAGE_PATH + "/" + Constants.SELECTED_PACKAGE_ID + "/" + s));
+		String file_path = Constants.PACKAGE_PATH + "/" + Constants.SELECTED_PACKAGE_ID + "/" + s;
+		Bitmap bitmap = BitmapFactory.decodeFile(file_path);
+		if (bitmap == null) {
+			// decodeFile gives null for a missing or unreadable file, which leaves a blank slot on
+			// screen; both the stored name and the resolved path are logged.
+			Log.w(TAG, "Could not decode image " + image_name + " from " + file_path);
+		}
+		image.setImageBitmap(bitmap);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
